Picking an experience level or a salary range on the filter screen always takes two taps: one to highlight a row and another on OK. For a short single-choice list that extra step is tedious, and a tap on a row feels like it should be enough. I want callers to be able to open the dialog in a mode where tapping a row applies it straight away, stores it and notifies the screen exactly as OK does, then closes. In that mode OK should not show. Existing callers must keep today's tap-then-OK behaviour, and the choice of mode must survive the dialog being rebuilt.

Today the dialog keeps two static indexes: `selectedPos` drives the highlight and `selectedPosition` is what OK copies out. A tap on a row goes through the row's own click listener, set in `getView`. That listener calls the adapter's `setSelection` and sets `selectedPosition`. Nothing else happens until the user presses OK. The OK branch of `onClick` then does the real work. It dismisses at once when `selectedPosition` is -1. Otherwise type 1 writes `FilterActivity.experiencePosition` and calls `rfi.onFinishDialog(-1)`, type 2 writes `FilterActivity.salaryPosition` and calls `onFinishDialog(-2)`, and every path ends in `dismiss()`.

There is no way to ask for a quicker flow. So what I need is an opt-in flag, plus a single place that does what OK does, so that a tap and the button cannot drift apart. I'll move the OK body into a private `applySelection()` method with the same checks, the same order and the same `dismiss()` on every path. The OK case then just calls it. With that in place, confirm-on-tap becomes a one-line `if (confirmOnTap) applySelection();` in the tap handlers.

Callers construct the dialog with a four-argument constructor, passing the options, the current position, the type and the activity. That call has to keep compiling and keep behaving as now. So I'll keep the four-argument constructor as a delegate to a new five-argument one that takes `boolean confirmOnTap` before the callback, passing `false`. The existing body moves into the new constructor unchanged, apart from storing the flag. I considered a setter called after construction instead. But the constructor is where the other settings go into the arguments, and keeping it there means the flag is written to the `Bundle` together with "options" and "type".

The arguments matter because the no-argument constructor is the one the framework uses to rebuild the dialog. `onViewCreated` already reloads the options and type from `getArguments()`. I'll put the flag in under "confirmOnTap" with `putBoolean` and read it back next to `type` with `getBoolean("confirmOnTap", false)`. That way a rebuilt dialog keeps its mode, and a `Bundle` without the key falls back to the tap-then-OK flow. The key is only read and written inside this dialog's own arguments, so nothing stored elsewhere depends on it.

In confirm mode the OK button would be redundant, since by the time the user could press it the dialog is already gone. I'll hide it with `View.GONE` right after its listener is wired. I keep the listener so the code path is identical in both modes. Cancel stays visible, because the user still needs a way out without choosing.

Two tap paths exist. The row listener in `getView` is the one that actually fires, because a row view with its own click listener probably consumes the click before the list's `onItemClick` sees it. `onItemClick` also sets `selectedPosition`, though, so I'll add the same guarded call there and the behaviour won't depend on which listener receives the event. In the row listener the call comes after `setSelection(position)` and `selectedPosition = position`. That order matters: `applySelection` reads the static `selectedPosition`, so it has to hold the tapped row first. If both listeners ever ran for one tap, the second `dismiss()` would probably be harmless. However, `onFinishDialog` would be called twice, which is one more reason to expect only the row listener to fire.

Here is an example. A salary dialog opens with five options, `selectedPos` 3, type 2, and the flag on. The user taps row 1. `selectedPos` and `selectedPosition` both become 1, `applySelection` sees a value other than -1 and type 2, sets `FilterActivity.salaryPosition` to 1, calls `onFinishDialog(-2)` and dismisses. With the present lines the same tap only moves the highlight and `selectedPosition` to row 1. `salaryPosition` stays 3 until OK is pressed, and Cancel leaves it at 3. A caller using the four-argument constructor gets exactly that present behaviour, because the flag is false and OK stays visible.

There are some edge cases. For types other than 1 and 2, a tap in confirm mode closes the dialog without storing anything. That matches what OK does for them today, and the moved comment on `applySelection` says so. The -1 check in `applySelection` is unreachable from a tap, because a tap always supplies a real position. It still matters for OK in the normal mode when the dialog opened with -1. Tapping the row that is already highlighted in confirm mode reapplies the same value and notifies again, which is the same as pressing OK without changing anything.

The comments need attention too. The comment that explained OK's type handling moves onto `applySelection`, reworded so it no longer talks about the button alone. The "Example" comment comes along with the type branches. The `onItemClick` comment about `ListView.setSelection` only scrolling is still accurate and stays. I'll also document the new constructor and the field, so the two constructors are clearly the same apart from the flag.

A test should pin down three things. First, with the four-argument constructor a row tap leaves `FilterActivity.experiencePosition` untouched and the dialog open, and OK then stores the tapped row. Second, with the flag on, a tap on row 2 for type 1 stores 2, calls `onFinishDialog(-1)` exactly once and dismisses. Third, a dialog rebuilt from its arguments still reads the flag and hides OK.

@@ -56,6 +56,10 @@
      */
     int type;
     ReloadFragmentInterface rfi;
+    /**
+     * When true, tapping a row applies it straight away, as OK would, and the OK button is hidden.
+     */
+    boolean confirmOnTap;
 
     /**
      * Used by the framework when it rebuilds the dialog; the options and type come back from the
@@ -65,6 +69,14 @@
     }
 
     public DialogSelectFilter(String[] mStringArray, int selectedPos, int type ,ReloadFragmentInterface rfi) {
+        this(mStringArray, selectedPos, type, false, rfi);
+    }
+
+    /**
+     * Same as the constructor above, but with confirmOnTap set a tap on a row applies that row at
+     * once and closes the dialog; the flag is kept in the arguments so a rebuilt dialog keeps it.
+     */
+    public DialogSelectFilter(String[] mStringArray, int selectedPos, int type, boolean confirmOnTap, ReloadFragmentInterface rfi) {
         this.mStringArray = mStringArray;
         // Writes the static field through this; a value of -1 matches no row, so nothing starts
         // highlighted.
@@ -72,10 +84,12 @@
         // OK without a tap keeps the highlighted row, not a choice left by an earlier dialog.
         selectedPosition = selectedPos;
         this.type = type;
+        this.confirmOnTap = confirmOnTap;
         this.rfi = rfi;
         Bundle args = new Bundle();
         args.putStringArray("options", mStringArray);
         args.putInt("type", type);
+        args.putBoolean("confirmOnTap", confirmOnTap);
         setArguments(args);
     }
 
@@ -93,6 +107,7 @@
         super.onViewCreated(view, savedInstanceState);
         mStringArray = getArguments().getStringArray("options");
         type = getArguments().getInt("type");
+        confirmOnTap = getArguments().getBoolean("confirmOnTap", false);
         // The host activity must implement ReloadFragmentInterface, or this cast throws
         // ClassCastException; the callback given to the constructor is replaced here.
         rfi = (ReloadFragmentInterface) getActivity();
@@ -114,6 +129,10 @@
 
 
         btnOk.setOnClickListener(this);
+        // A tap already confirms, so OK would have nothing left to do.
+        if (confirmOnTap) {
+            btnOk.setVisibility(View.GONE);
+        }
         btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
         adapter = new Adapter();
@@ -128,25 +147,32 @@
                 dismiss();
                 break;
             case R.id.btnOk:
-                // Only types 1 and 2 store the selection and notify the caller; for any other type,
-                // or with no row highlighted, OK just closes the dialog.
-                if (selectedPosition == -1) {
-                    dismiss();
-                    break;
-                }
-                // Example: type 1 with row 2 tapped sets FilterActivity.experiencePosition to 2
-                // and calls onFinishDialog(-1), so the activity can reread that field.
-                if (type==1) {
-                    FilterActivity.experiencePosition = selectedPosition;
-                    rfi.onFinishDialog(-1);
-                }else  if (type==2) {
-                    FilterActivity.salaryPosition = selectedPosition;
-                    rfi.onFinishDialog(-2);
-                }
-
-                dismiss();
+                applySelection();
                 break;
         }
+    }
+
+    /**
+     * Applies selectedPosition and closes the dialog, for OK and for a tap in confirmOnTap mode.
+     * Only types 1 and 2 store the selection and notify the caller; for any other type, or with
+     * no row highlighted, it just closes the dialog.
+     */
+    private void applySelection() {
+        if (selectedPosition == -1) {
+            dismiss();
+            return;
+        }
+        // Example: type 1 with row 2 tapped sets FilterActivity.experiencePosition to 2
+        // and calls onFinishDialog(-1), so the activity can reread that field.
+        if (type==1) {
+            FilterActivity.experiencePosition = selectedPosition;
+            rfi.onFinishDialog(-1);
+        }else  if (type==2) {
+            FilterActivity.salaryPosition = selectedPosition;
+            rfi.onFinishDialog(-2);
+        }
+
+        dismiss();
     }
 
     @Override
@@ -155,6 +181,9 @@
         // changes only through the adapter's own setSelection.
         selectedPosition = position;
         lvChooseCategory.setSelection(position);
+        if (confirmOnTap) {
+            applySelection();
+        }
     }
 
     private class Adapter extends BaseAdapter {
@@ -214,6 +243,9 @@
                 public void onClick(View v) {
                     setSelection(position);
                     selectedPosition = position;
+                    if (confirmOnTap) {
+                        applySelection();
+                    }
 
                 }
             });
